This screen always opens on its first label tab. A caller that wants to send the user straight to a particular label, such as a "show" category picked elsewhere in the app, has no way to ask for it. The user has to find and tap that tab after the pages load.

The fragment should accept an optional label title when it is created. Once the label index arrives, it should open on the tab with that title. If the title is absent, empty or not among the loaded labels, the screen behaves exactly as today. The existing no-argument creation must keep working unchanged.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. Nothing in it describes which page should be shown first.

The pages only exist after `DialerCache.getInstance().fetchShowIndex` calls back. Inside `onResult` the callback does several things in order. It clears `tabTitles` and makes a fresh `FragmentListAdapter`. It adds one title and one `LabelGroupFragment` for each label whose text is not empty. Then it calls `viewPager.setAdapter`, sets the offscreen limit, and calls `setupTabsFor(DialerShowFragment2.this)`, which attaches the `TabLayoutMediator`. A new adapter always starts at position 0, so the first tab is always the one shown. A caller cannot choose otherwise, because the tab list is not known when the fragment is created.

What I need is a way to carry a wish from creation time to the moment the tabs exist. Fragment arguments are the natural carrier. They survive recreation and are already set up in `newInstance`. So I add an overload, `newInstance(String initialLabel)`, that puts the label into the bundle under a private key. The existing `newInstance()` becomes a call to `newInstance(null)`. The one known caller just calls `newInstance()` and returns the fragment, so it still compiles and still gets a fragment with an empty bundle.

An empty or null label is not stored. `StringUtils.isEmpty` is already used in this file for label text, so I use it here too. The overload keeps the `stubRatio` call and the rest of the original body as it is.

The key is a label title, not a label id. I can see that `tabTitles` holds exactly the non-empty `getText()` values in page order, so `tabTitles.indexOf(label)` gives the page position directly. I cannot see the type `ShowLabelBean.getId()` returns; it is passed straight into `LabelGroupFragment.newInstance`. Matching by id would mean keeping a second parallel list of ids next to `tabTitles`, and guessing that type. Matching by title uses the data the adapter and tab strip already share. The match is exact, via `List.indexOf`, which uses `String.equals`. "Music" does not match "music" or "Music ". If two labels share a title, the first one wins.

The selection has to happen after `viewPager.setAdapter(pagerAdapter)`, or there is no page to move to. I put it right after `setupTabsFor` in the callback. By then the mediator is attached, so calling `viewPager.setCurrentItem(position, false)` also moves the tab strip. The mediator follows page changes and selects the matching tab. That in turn fires the existing `OnTabSelectedListener`, which restyles the old tab as unselected and the new one as selected through `updateTabStyle`. So the tab styling needs no change.

I pass `false` for smooth scroll so the pages in between do not flash past while the screen opens. I follow the file's habit of static bridges, like `setupTabsFor` and `openSearchFor`, and call a new static `selectInitialTabFor` that forwards to a private `selectInitialTab`.

The selection only runs inside the branch where `result.getLabel() != null`, because that is the only branch that builds pages. Some results change nothing: a null result, a result after the view is gone, a result with no label list, or a request error that ends in `error()`. Those leave the pager exactly as it is today, and there is nothing to select.

Inside `selectInitialTab`, a few cases leave the pager where the new adapter put it, on position 0. These are: null arguments, no stored label, or a label that is not in `tabTitles`. I only call `setCurrentItem` when the position is greater than 0. A match at position 0 is already the current page, and `indexOf` returns -1 for a miss, which is not a page position.

One question is whether the selection should run only once. If `fetchShowIndex` delivers more than once, each result still builds a new adapter, and that already throws away whatever tab the user picked. Re-applying the requested label on each build therefore loses nothing the user would otherwise keep. It also keeps the screen on the requested tab after a refresh instead of falling back to the first one. A "first time only" flag would add state without protecting anything, so I leave it out.

The same reasoning covers a recreated view on the same fragment instance. `onCreateView` runs `applyBannerVisibility`, which calls `loadTabTitles` again. The requested tab is then chosen again, which matches what a caller asking for it would expect.

Here is an example. Say the index returns labels A, "" and B, and the fragment was created with `newInstance("B")`. Today the tabs are A at position 0 and B at position 1, and the screen opens on A. With the change, `tabTitles.indexOf("B")` is 1, so `setCurrentItem(1, false)` runs and the screen opens on B, styled as selected. Now the same index with `newInstance("C")`: `indexOf` gives -1, no call is made, and the screen opens on A as today. `newInstance("")` and `newInstance()` store nothing, so they behave exactly as the current code does.

The comments need to stay true. The header comment describes how pages are built, so it gains a sentence about the optional initial label. The comment above the fetch explains what happens when a result arrives, so it also gets a line saying the requested tab is selected after the tabs are set up.

Tests should pin down four things. A fragment made with `newInstance()` has no stored label. One made with `newInstance("B")` stores "B" under the key. With labels A, "" and B, the pager ends on position 1 for "B" and on 0 for "A", "C" and no label. A null label list leaves the pager without an adapter and does not crash.

@@ -6,7 +6,8 @@
  * and tab listeners, and then sets banner visibility, which also starts the tab load. When the
  * index arrives, titles and fragments are added to tabTitles and pagerAdapter in lockstep.
  * TabLayoutMediator is attached only after the pager has its adapter, because its tab setup reads
- * tabTitles by position.
+ * tabTitles by position. A label title passed to newInstance(String) selects the tab with that
+ * exact title once the pages are built; without one, or when no tab matches, the first tab stays.
  */
 package app.dialer.show;
 
@@ -53,6 +54,10 @@
 
 public class DialerShowFragment2 extends BaseFragment {
     private static final String TAG = DialerShowFragment2.class.getSimpleName();
+    /**
+     * Argument key for the title of the tab to open on. Only set when a non-empty title is given.
+     */
+    private static final String ARG_INITIAL_LABEL = "initial_label";
 
     private ImageView banner;
     private TabLayout tabLayout;
@@ -70,7 +75,18 @@
     private StoragePermissionDialog permissionDialog;
 
     public static DialerShowFragment2 newInstance(){
+        return newInstance(null);
+    }
+
+    /**
+     * Same as newInstance(), but opens on the tab whose title equals initialLabel once the label
+     * index arrives. A null or empty label keeps the first tab, as newInstance() does.
+     */
+    public static DialerShowFragment2 newInstance(String initialLabel){
         Bundle args = new Bundle(); stubRatio("eoee", 0.74185187F, 0.72680306F, 0.3813479150479372);
+        if (!StringUtils.isEmpty(initialLabel)){
+            args.putString(ARG_INITIAL_LABEL, initialLabel);
+        }
         DialerShowFragment2 fragment = new DialerShowFragment2(); 
         fragment.setArguments(args);
         return fragment;
@@ -138,8 +154,9 @@
         // Labels with empty text are skipped, so the tab count can be lower than the label count:
         // labels A, "", B give two tabs, with position 0 as A and position 1 as B. The offscreen
         // limit equals the tab count so every page stays alive. With zero tabs it falls back to 1,
-        // because ViewPager2 rejects 0.
-        DialerCache.getInstance().fetchShowIndex(1, 1, new Callback<ShowIndexData>() { @Override public void onResult(ShowIndexData result) { if (result != null && getView() != null){ stubLevel(0.17605161337036002, "ndsbpoictq", 0.34206182F); if (tabTitles == null){ tabTitles = new ArrayList<>(); } tabTitles.clear(); stubNotify(true, 0.38406770776173527, 1294736341, -4709890164903736854L); pagerAdapter = new FragmentListAdapter(getActivity()); if (result.getLabel() != null){ stubLevel(0.76707455253826, "rflnhpxt", 0.03002882F); for(ShowLabelBean item: result.getLabel()){ if (!StringUtils.isEmpty(item.getText())){ tabTitles.add(item.getText()); LabelGroupFragment fragment = LabelGroupFragment.newInstance(item.getId(), 6); stubLevel(0.9123888445104642, "mhleqglyvd", 0.011836112F); pagerAdapter.addFragment(fragment); } } stubNotify(false, 0.8586941686666224, -1147116721, 4268904996225482951L); viewPager.setAdapter(pagerAdapter); viewPager.setOffscreenPageLimit(tabTitles.size() == 0 ? 1 : tabTitles.size()); setupTabsFor(DialerShowFragment2.this); } } stubLevel(0.2202820270820125, "ydpaw", 0.9248251F); }
+        // because ViewPager2 rejects 0. Once the tabs are set up, the tab requested through the
+        // arguments, if any, is selected.
+        DialerCache.getInstance().fetchShowIndex(1, 1, new Callback<ShowIndexData>() { @Override public void onResult(ShowIndexData result) { if (result != null && getView() != null){ stubLevel(0.17605161337036002, "ndsbpoictq", 0.34206182F); if (tabTitles == null){ tabTitles = new ArrayList<>(); } tabTitles.clear(); stubNotify(true, 0.38406770776173527, 1294736341, -4709890164903736854L); pagerAdapter = new FragmentListAdapter(getActivity()); if (result.getLabel() != null){ stubLevel(0.76707455253826, "rflnhpxt", 0.03002882F); for(ShowLabelBean item: result.getLabel()){ if (!StringUtils.isEmpty(item.getText())){ tabTitles.add(item.getText()); LabelGroupFragment fragment = LabelGroupFragment.newInstance(item.getId(), 6); stubLevel(0.9123888445104642, "mhleqglyvd", 0.011836112F); pagerAdapter.addFragment(fragment); } } stubNotify(false, 0.8586941686666224, -1147116721, 4268904996225482951L); viewPager.setAdapter(pagerAdapter); viewPager.setOffscreenPageLimit(tabTitles.size() == 0 ? 1 : tabTitles.size()); setupTabsFor(DialerShowFragment2.this); selectInitialTabFor(DialerShowFragment2.this); } } stubLevel(0.2202820270820125, "ydpaw", 0.9248251F); }
             public int stubCode(long key, double value, long seed, boolean flag){
                 return 1228604915;
             }
@@ -166,6 +183,10 @@
 
     public static void setupTabsFor(DialerShowFragment2 f){
         f.setupTabs();
+    }
+
+    public static void selectInitialTabFor(DialerShowFragment2 f){
+        f.selectInitialTab();
     }
 
     private void setupTabs(){
@@ -183,6 +204,23 @@
         stubText(0.109203696F, 0.65555054F, 1399876829, 0.044909433043060054);
     }
 
+    private void selectInitialTab(){
+        // Runs after setupTabs for every built result, because each result makes a new adapter
+        // that starts at position 0. The title must equal a tabTitles entry exactly; a missing,
+        // empty or unknown title leaves the pager on position 0. Moving the pager also moves the
+        // tab strip through the mediator, and the tab listener restyles both tabs.
+        Bundle args = getArguments();
+        String initialLabel = args == null ? null : args.getString(ARG_INITIAL_LABEL);
+        if (StringUtils.isEmpty(initialLabel) || tabTitles == null){
+            return;
+        }
+        int position = tabTitles.indexOf(initialLabel);
+        if (position > 0){
+            // No smooth scroll, so the pages in between are not shown while the screen opens.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void styleTab(View customView, boolean b) {
         // Tabs without a custom view have nothing to style, so they return early.
         if (null == customView){
